Finishing the tracked screens is written out twice in the base Application. The clear-all broadcast and the process shutdown each carry their own loop over a copy of the activity list. One spares the main screen and the other spares none, but both have to follow the same rules: walk a snapshot, compare by identity, and only ask screens to finish. onCreate is also cluttered by an inline lifecycle listener that is mostly empty methods. I want one place that decides how screens are finished, with the tracking kept apart from startup. Broadcasts, shutdown and the calls from MainActivity must behave exactly as they do now.

Today the class keeps a list of every activity from onActivityCreated until onActivityDestroyed. It walks that list in two places. The receiver set up by registerReceiver copies the list, skips any activity that is identical to mainActivity, and calls finish on the rest. killProcess copies the list again, calls finish on every entry, and then kills its own pid. The two loops are nearly the same. Each walks its own copy for the same reason, because onActivityDestroyed can remove entries while the loop is still running. Only the receiver's copy says so in a comment.

The weakness is that the rules for finishing screens live in two bodies that can drift apart. Suppose someone later decides a screen that is already finishing should be skipped, or changes how the main screen is matched. They would have to remember both loops. killProcess would quietly keep the old behaviour if they forgot it. The identity comparison and the snapshot are both deliberate. They belong in one place with one explanation.

The second awkwardness is in onCreate. Seven methods of an anonymous ActivityLifecycleCallbacks are written on single lines in the middle of startup code. Only two of them do anything, and none carries @Override, unlike the receiver's onReceive further down. The list is filled there, but nothing near the field says where. A reader of the activities field has to find the anonymous class to learn who maintains it.

My plan has two parts. First, a private helper, finishAllExcept(Activity keep), walks a copy of activities and finishes every entry that is not identical to keep. The receiver calls it with mainActivity. killProcess calls it with null. Second, the listener moves into a private inner class, ActivityTracker, placed at the end of the class, with each callback marked @Override. onCreate then only registers a new instance of it. The class must be an inner class and not a static nested one, because it adds to and removes from the outer instance's activities list. Application.ActivityLifecycleCallbacks is an inherited member type, so the simple name ActivityLifecycleCallbacks still resolves inside BaseApplication without a new import.

I also considered two simpler-looking options. One is a helper with a boolean such as "spare main". That would tie the helper to the mainActivity field and hide which screen is being spared at the call site. Passing the activity to keep is more direct, and null already has the meaning "spare none" in the receiver's comment. The other is a helper that finishes everything, called from both places with the receiver filtering first. That would bring back a second loop. A single parameter keeps both callers to one line each.

Passing null from killProcess has to give exactly today's behaviour. Entries in activities come from onActivityCreated, and the framework always passes a real activity there, so no entry is null. The test a != null is therefore true for every entry, and killProcess still finishes every screen. The order is unchanged: the helper walks the snapshot in list order, which is creation order, just as both loops do now.

The receiver must still read mainActivity when a broadcast arrives, not when registerReceiver runs. MainApplication calls registerReceiver from its onCreate, long before MainActivity calls setActivity. If the value were captured at registration, it would always be null. In the new code the argument mainActivity sits inside onReceive and is evaluated at receive time, as the old comparison was. So a later setActivity is still honoured, and before that call the broadcast still spares no screen.

Here is an example. Say the list holds Main, Detail and Settings in that order, and setActivity was given Main. A clear-all broadcast today finishes Detail and then Settings and leaves Main alone. With the helper, finishAllExcept(Main) finishes the same two in the same order. If setActivity was never called, today's receiver finishes all three. finishAllExcept(null) also finishes all three. In killProcess the same three entries are finished in both versions before killProcess is called on myPid().

The comments need to follow the code. The snapshot explanation moves onto the helper's doc comment, next to the loop it describes. The identity rule and the null case are stated there too. The receiver keeps a one-line reminder that a null mainActivity finishes every screen. The comment in killProcess about screens only being asked to finish, and the process being killed at once, stays true and stays put. The file's header says killProcess "uses the same list". I reword that to say it goes through the same helper and spares none. I extend the field's javadoc to name ActivityTracker as the class that keeps the list current.

Nothing public changes. getInstance, setActivity, registerReceiver and killProcess keep their signatures and effects. MainApplication's call to registerReceiver and MainActivity's calls to setActivity and killProcess behave as before. The receiver is still registered with RECEIVER_NOT_EXPORTED on API 33 and later, and without the flag below that. The IntentFilter action is untouched. ArrayList and Bundle are still used, so the imports stay as they are.

A test should pin down the behaviour the refactor must keep. With three tracked activities and one passed to setActivity, sending the clear-all action finishes exactly the other two. Without setActivity, it finishes all three. killProcess finishes all tracked activities no matter what setActivity was given; the process kill itself is probably best checked separately. A test should also cover an activity destroyed during the walk: finishing one entry can trigger onActivityDestroyed and remove it from the live list, and the loop must not fail. That confirms the snapshot still protects the iteration.

@@ -2,8 +2,8 @@
  * Sets up core utilities and configuration at process start, stores display metrics in the global
  * Variable fields, and tracks every created activity through lifecycle callbacks. Through that
  * list, registerReceiver finishes all screens except the one given to setActivity when the
- * clear-all broadcast arrives. killProcess uses the same list to finish every screen before ending
- * the process. If setActivity was never called, the broadcast spares no screen.
+ * clear-all broadcast arrives. killProcess finishes every screen through the same helper, sparing
+ * none, before ending the process. If setActivity was never called, the broadcast spares no screen.
  */
 package com.zenbefen.android.factory.base;
 
@@ -36,7 +36,8 @@
      */
     private static BaseApplication instance;
     /**
-     * Activities in creation order, each held from creation until it is destroyed.
+     * Activities in creation order, each held from creation until it is destroyed. Kept up to date
+     * by ActivityTracker.
      */
     private final List<Activity> activities = new ArrayList<>();
     private Activity mainActivity;
@@ -56,15 +57,7 @@
         Variable.HEIGHT = dm.heightPixels;
         Variable.DESITY = dm.density;
         Variable.VIRTUAL_HEIGHT = Util.getNavigationBarHeight(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { activities.add(a); }
-            public void onActivityDestroyed(Activity a) { activities.remove(a); }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /** Remembers the main screen, the one the clear-all broadcast keeps open. */
@@ -77,15 +70,8 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A copy is walked so that removals by onActivityDestroyed cannot disturb the
-                // loop.
-                for (Activity a : new ArrayList<>(activities)) {
-                    // Compared by identity. With mainActivity still null, every screen is
-                    // finished.
-                    if (a != mainActivity) {
-                        a.finish();
-                    }
-                }
+                // With mainActivity still null, every screen is finished.
+                finishAllExcept(mainActivity);
             }
         };
         IntentFilter filter = new IntentFilter(Constants.ClearAllSecondActivity);
@@ -100,11 +86,39 @@
 
     /** Finishes every open screen and ends the process. */
     public void killProcess(Context context) {
-        for (Activity a : new ArrayList<>(activities)) {
-            a.finish();
-        }
+        finishAllExcept(null);
         // Screens are only asked to finish. The process is killed at once, without waiting for
         // them to be destroyed.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Finishes every tracked screen except keep, compared by identity. A null keep spares no
+     * screen. A copy is walked so that removals by onActivityDestroyed cannot disturb the loop.
+     */
+    private void finishAllExcept(Activity keep) {
+        for (Activity a : new ArrayList<>(activities)) {
+            if (a != keep) {
+                a.finish();
+            }
+        }
+    }
+
+    /** Adds each activity to the list when it is created and drops it when it is destroyed. */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity a, Bundle b) { activities.add(a); }
+        @Override
+        public void onActivityDestroyed(Activity a) { activities.remove(a); }
+        @Override
+        public void onActivityStarted(Activity a) { }
+        @Override
+        public void onActivityResumed(Activity a) { }
+        @Override
+        public void onActivityPaused(Activity a) { }
+        @Override
+        public void onActivityStopped(Activity a) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+    }
 }
